The phone one-click login gives up as soon as any OAuth result broadcast arrives whose request id differs from the token of the current attempt. A late reply from an earlier attempt can therefore fail a fresh login at once, and the real reply that follows is thrown away. Such foreign broadcasts should be ignored, and the attempt should keep waiting until its own result or the timeout. The wait must also end exactly once, so the callback is never told twice. If the attempt times out after seeing only foreign replies, it still ends with result status -8.

Today the receiver compares the request id of each broadcast with the saved `token`. When the id is empty or different, it reports -8 and calls `notifyFailure`. Then, like the match case, it cancels message 2314 and unregisters itself. So a broadcast that is not ours counts as our final answer. The receiver listens on one fixed action string, so it cannot tell by action whose reply a broadcast is. The request id is the only thing that ties a broadcast to this attempt.

A non-matching broadcast can really happen. The login code creates a fresh strategy object for every attempt with `new PhoneOauthLoginStrategy().start(...)`. An earlier attempt that timed out has already unregistered its receiver. If the cloud side answers that earlier gateway token late, the only receiver still listening is the new attempt's. Under the present lines, that stale reply fails the new login. The correct reply for the new token may arrive a second later, but nobody receives it any more, so a user who retries after a slow attempt can fail for no reason.

The fix is to ignore a broadcast whose id does not match, not to end the attempt with it. The receiver stays registered and the 2314 timeout stays armed. The attempt then ends on the first broadcast that carries the current token, or after the ten seconds with a failure. I keep treating an empty token or empty request id as a mismatch, as now. An empty id cannot be tied to this attempt, and waiting costs at most the remaining timeout.

The wait can now be ended by three paths, and I want exactly one of them to report. These are the matching broadcast, the timeout message, and the catch block around `sendGameEvent`. The current code stops double reports by cancelling and unregistering. In the receiver, though, that happens after `handleOauthResult` has already run. The receiver probably runs on the main thread like the timeout handler, but that depends on how LocalBroadcast dispatches and I would still have to check it. I add a small piece of state with `waitingForResult` and a synchronized `finishWaiting()`. `finishWaiting()` returns true only for the first caller after the wait is armed. Each of the three paths asks it first and does nothing if it gets false. The flag is armed in `registerResultReceiver`, before the receiver is registered, so a fast reply still finds the wait open.

The receiver now cancels message 2314 and unregisters before it calls `handleOauthResult`. Once the matching result is claimed, the timeout cannot also fire a failure, whatever thread delivers the broadcast. The catch block gets the same guard. If something already ended the wait before `sendGameEvent` threw, it does not report a second failure.

The -8 status is the part I weighed most. I could keep reporting -8 on every foreign broadcast. But one attempt would then send several result events, and possibly a later status 1 too, which would skew any success rate built from them. I could also drop -8 entirely, but that removes a status the server side already sees. So I remember in `mismatchSeen` that a foreign broadcast arrived during the current wait. The timeout path reports -8 only in that case, just before `notifyFailure`. A plain timeout with no broadcast at all still sends no result event, as today. Each attempt still sends at most one result event, and -8 keeps its meaning of "a reply came but it was not ours".

`markMismatch()` sets the flag only while the wait is open. A foreign broadcast after the attempt ended cannot reach this receiver anyway, since it has been unregistered. `registerResultReceiver` resets the flag together with arming the wait, so each armed wait starts clean.

Take an example with saved token "A". A broadcast with request id "B" arrives at 3 s, and one with "A" at 5 s. Now, at 3 s: -8 is reported with `phoneOneClickCosTimeSeconds` counted from `startTime`, the callback gets the failure, the timeout is cancelled, and the receiver goes away, so "A" is lost. With the fix, "B" is logged and remembered and nothing ends. At 5 s, "A" claims the wait, cancels 2314, unregisters, and goes on to the user check. That ends in status 1 and the confirmation dialog if the server returns resultCode 0.

A second example: only "B" arrives, at 3 s. Now, -8 and failure come at 3 s. With the fix, -8 and failure come when message 2314 fires ten seconds after arming. The elapsed seconds in that event are correspondingly larger, because `reportOneClickResult` measures from `startTime`. This is the one difference a caller notices: in the mismatch-only case the failure arrives at the timeout, not at once. The failure value itself is unchanged, since `notifyFailure` still passes `getResultCode()`.

Nothing else in the flow moves. The gateway token request, its failure checks, the request event with loginType 9, the -6 and -7 statuses in `handleOauthResult`, and the dialog hand-off stay as they are. Both `start` overloads behave the same, so the callers that use `start(new LoginParams(), callback)` and `start(callback)` compile and get the same results for a matching reply. I update the comments on the receiver and the timeout handler. Their present wording, that a mismatch reports -8 at once and that the timeout path never sends a result event, would become false.

A test should pin down the cases that now differ. First, send a broadcast with a foreign id and then one with the saved token: the callback must not fire on the first, and the second must be handled normally. Second, send only a foreign broadcast: exactly one failure must come, and only after message 2314. Third, the matching broadcast followed by running message 2314 must produce no second callback. Fourth, when `sendGameEvent` throws, the failure must be reported once and no timeout failure must follow.

The new flags are plain booleans behind synchronized methods on the strategy itself. That needs no new import and matches how small the class is. An atomic type would work as well, but nothing here needs more than a first-caller-wins check.

@@ -37,8 +37,19 @@
      **/
     private String token;
     /**
-     * Accepts the broadcast only when its request id equals the saved token; an empty token or id
-     * counts as a mismatch and is reported with status -8.
+     * True from arming the wait until the first of the matching broadcast, the timeout or a send
+     * failure ends it; whichever path clears it first is the only one that reports.
+     */
+    private boolean waitingForResult;
+    /**
+     * Set when a broadcast carrying another request id arrives during the current wait, so that a
+     * timeout afterwards is still reported with status -8.
+     */
+    private boolean mismatchSeen;
+    /**
+     * Accepts the broadcast only when its request id equals the saved token. A broadcast with an
+     * empty or different id belongs to another request: it is remembered and ignored, and the wait
+     * goes on until the matching result or the timeout.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -47,30 +58,41 @@
             OauthResult result = OauthResult.parse(intent);
             String requestId = result.getRequestId();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(requestId) || !token.equals(requestId)) {
-                reportOneClickResult(-8);
-                notifyFailure();
-            } else {
-                handleOauthResult(result);
-            }
-
-            // Cancels the pending 2314 timeout and unregisters itself after one broadcast, so each
-            // armed wait handles at most one result.
+                Logger.info("YSDK.CGPhoneOauthLoginStrategy", "ignore result of another request");
+                markMismatch();
+                return;
+            }
+
+            // Claims the wait, then cancels the pending 2314 timeout and unregisters itself before
+            // handling, so the matching result is handled once and the timeout cannot also report.
+            if (!finishWaiting()) {
+                return;
+            }
             if (timeoutHandler != null) {
                 timeoutHandler.removeMessages(2314);
             }
             LocalBroadcast.getInstance(context).unregister(this);
+            handleOauthResult(result);
         }
     };
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // super runs first. Message 2314 then means no broadcast arrived in time, so the
-            // receiver is removed and failure is reported; no one-click result event is sent on
-            // this path.
+            // super runs first. Message 2314 then means no matching broadcast arrived in time, so
+            // the receiver is removed and failure is reported, unless another path already ended
+            // the wait.
             super.dispatchMessage(msg);
             if (msg.what == 2314) {
+                if (!finishWaiting()) {
+                    return;
+                }
                 if (resultReceiver != null) {
                     LocalBroadcast.getInstance(YSDKManager.getInstance().getPluginContext()).unregister(resultReceiver);
+                }
+                // Only a wait that saw broadcasts for other requests sends a result event (-8);
+                // a plain timeout still sends none.
+                if (isMismatchSeen()) {
+                    reportOneClickResult(-8);
                 }
                 notifyFailure();
             }
@@ -110,6 +132,27 @@
         }
     }
 
+    /**
+     * Ends the current wait. Returns true only for the first caller after the wait was armed.
+     */
+    private synchronized boolean finishWaiting() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        return true;
+    }
+
+    private synchronized void markMismatch() {
+        if (waitingForResult) {
+            mismatchSeen = true;
+        }
+    }
+
+    private synchronized boolean isMismatchSeen() {
+        return mismatchSeen;
+    }
+
     private void reportOneClickRequest() {
         Map<String, String> keyValueMap = new HashMap<>();
         UserLoginRet loginRet = new UserLoginRet();
@@ -127,6 +170,11 @@
 
 
     private void registerResultReceiver() {
+        // The wait is armed before registering, so a fast reply finds it open.
+        synchronized (this) {
+            waitingForResult = true;
+            mismatchSeen = false;
+        }
         IntentFilter filter = new IntentFilter("com.tencent.ysdk.YSDK_CG_PHONE_OAUTH_GET_GW_TOKEN_LIST_RESULT");
         LocalBroadcast.getInstance(YSDKManager.getInstance().getPluginContext()).register(resultReceiver, filter);
         // Arms the ten-second (10000 ms) timeout as message 2314 right after registering the
@@ -163,7 +211,11 @@
             CgSdk.getInstance().sendGameEvent(payload.toJson());
         } catch (UnsatisfiedLinkError | NoSuchMethodError | Exception e) {
             // UnsatisfiedLinkError and NoSuchMethodError are caught along with Exception, so a
-            // missing or mismatched CgSdk call also ends in failure instead of escaping.
+            // missing or mismatched CgSdk call also ends in failure instead of escaping. Nothing is
+            // reported if a result or the timeout has already ended the wait.
+            if (!finishWaiting()) {
+                return;
+            }
             timeoutHandler.removeMessages(2314);
             LocalBroadcast.getInstance(YSDKManager.getInstance().getPluginContext()).unregister(resultReceiver);
             notifyFailure();
